The crossing search in the ray tracer gives wrong cell lists in ordinary cases. Crossings are keyed by a whole sample index, so two crossings that fall in the same sample overwrite each other. When the per-sample horizontal step is NaN, which the trace comment admits can happen, every crossing collapses to index 0. A tolerance on the ray length also lets boundaries just past the ray's end through, with sample indices beyond the sample count. I want each ray cut into the cells it truly crosses, in ray order, with sample ranges inside 0 to the sample count.

Today findCrossings works in two stages. First, sampleVerticalEdges and sampleHorizontalEdges intersect the ray with two opposite grid borders and interpolate a crossing point at every column or row boundary between those two hits. Then each crossing goes into a NavigableMap keyed by an int sample index, which is the distance along dirH divided by rayLengthH. The ray's own ends go in with keys 0 and yEnterIndex when they lie inside the grid. Consecutive map entries are paired, and the truncated midpoint of each pair names a cell.

Most of the fragility comes from that int key. Two crossings that fall within one sample get the same key, and the later put wins, so a short piece of ray near a corner is lost. Its neighbour's midpoint is then taken between points that may not bound a single cell. The comment on sampleVerticalEdges says as much: "Two crossings with the same sample index keep the later one."

The worse case is a rayLengthH that is not a usable number. In trace, dx is the square root of range squared minus dy squared, and the comment there says it is NaN when |dy| exceeds range. For a beam pointing almost straight down, rounding alone can push dy a hair past range. Then dxStep is NaN, entry / rayLengthH is NaN, and the int cast gives 0 for every boundary crossing. Every crossing lands on key 0, and the start point, put after them, replaces them all. Take a ray from (15, 15) to (35, 15) with 10 m cells and 200 samples. Under the present lines the map ends up holding only {0: (1.5, 1.5), 200: (3.5, 1.5)}, which gives one cell (2, 1, 0..200). Columns 1 and 3 are never reported, and column 2 is credited with every sample.

The length check is the third problem: entry * entry <= squaredRayLength + 10. The tolerance is in squared units, so its reach depends on the ray length. Take a ray from (15, 15) to (19.9, 15) with rayLengthH 0.1 and yEnterIndex 49. The squared length is 24.01, so any crossing with entry up to about 5.83 passes. The boundary at x = 20 has entry 5 and gets key 50, past the end key 49. The result is (1, 1, 0..49) followed by (1, 1, 49..50), a second cell entry for a sample that the ray does not have. The grid ranges also carry a 0.1 m offset on the far edge. That only matters because the edges are sampled by interpolation rather than computed exactly.

I also note that the edge sampling needs both border hits to be non-null. The entry >= 0 test and the length test suggest that MathUtils.intersection probably intersects unbounded lines. If it were bounded to the segments, a ray lying wholly inside the grid would get no boundary crossings at all. This is something to check, but the new approach should not depend on it either way.

I want to replace the keyed map with the standard parametric cut of a segment through a regular grid. Both ends are expressed in cell units by dividing by cellSizeLonMeters and cellSizeLatMeters, as the present code already does for its stored points. Cell boundaries then sit on whole numbers no matter the sign of the cell size. The ray is written as origin plus t times delta, with t running from 0 to 1, and clipped against [0, gridWidth] and [0, gridHeight] on each axis in the Liang–Barsky manner. This replaces the two Interval ranges and their offset.

Every whole-number boundary crossed strictly inside the clipped range contributes its t. These cuts, together with the two clip limits, go into a TreeSet<Double>. Keys are now exact fractions of the ray, so two crossings never collide unless they really are the same point, such as a corner. In that case one cut is correct anyway.

Each pair of successive cuts bounds a piece of ray that lies in exactly one cell. I find that cell by flooring the piece's midpoint. Flooring rather than an int cast, plus a bounds check on both sides, means a negative coordinate can never be mistaken for column 0. Sample indices come from the fraction. The main path keeps today's meaning, t times the horizontal length divided by rayLengthH, so callers passing a sound step get the same indices as before. When rayLengthH is not positive or not finite, including NaN, it falls back to t times yEnterIndex. The index is clamped to [0, yEnterIndex], and t = 1 maps to yEnterIndex exactly, matching the old rule that the end point is keyed by the sample count. Pieces whose two indices coincide are dropped, as the old equal-key check dropped them.

I considered keeping the map and only widening its key to a double distance. That would still leave the interpolation between border hits, the squared-length tolerance, the 0.1 offset and the dependence on both border hits existing. Cutting the clipped parameter directly is about as short and removes all of them. It also lets me handle a ray with no horizontal extent on its own terms. When start equals end, dirH would be a normalised zero vector and the old arithmetic would depend on NaN comparisons. The new code returns the single cell holding the start, covering 0..yEnterIndex, if that cell is inside the grid.

For the examples, the NaN case from (15, 15) to (35, 15) now cuts at t = 0, 0.25, 0.75 and 1. It yields (1, 1, 0..50), (2, 1, 50..150) and (3, 1, 150..200). With a usable rayLengthH of 0.1 the same ray gives the same three cells, and that matches what the present lines produce in that case, so the normal path is unchanged. The short ray to (19.9, 15) now cuts only at 0 and 1 and yields just (1, 1, 0..49).

Edge cases I will watch. A delta of exactly zero on one axis means that axis never cuts the ray. Clipping on that axis then only checks that the origin lies within [0, cells]. A ray lying exactly on the far boundary clips to a non-empty range, but its midpoints floor to gridWidth or gridHeight, so the bounds check drops it. A ray that only touches a grid corner clips to a single t, the set holds one element, and no cell comes out. yEnterIndex of zero or less cannot map onto any sample, so an empty list is returned at once.

Beyond the method itself, the two private sampling methods go away. Four small private helpers take their place: clipAxis, addBoundaryCuts, sampleIndexAt and insideGrid. The imports for Line2D, NavigableMap, TreeMap, Interval and MathUtils become unused and go, and TreeSet comes in. findCrossings keeps its public signature and its parameter meanings, and its javadoc paragraph is rewritten to describe the cut. The NaN remark in trace gets a sentence saying what now happens to such rays. traceRay needs no change, since it still receives CellIndex values with the same column, row and sample range meaning.

A test should pin down several things. A ray crossing three columns gives three cells whose sample ranges meet end to end. A NaN or zero rayLengthH still gives the per-column split instead of one cell. A ray ending just short of a boundary never reports indices past yEnterIndex. A diagonal ray through a corner never emits a cell outside the grid. A zero-length ray inside the grid gives one cell covering the whole sample range, and one outside gives none. The test should also cover a negative cell size, where cell units still run from 0 to the grid size.

@@ -1,14 +1,12 @@
 package no.torteno.promus.lsss.grid;
 
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.NavigableMap;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.torteno.korona.data.records.SampleRecord;
 import no.torteno.korona.data.records.TimeSlot;
@@ -19,12 +17,10 @@
 import no.torteno.promus.lsss.grow.SchoolMask;
 import no.torteno.promus.model.Ping;
 import no.torteno.promus.model.PingPositionCalculator;
-import no.torteno.tools.math.MathUtils;
 import no.torteno.tools.math.geometry.Position;
 import no.torteno.tools.math.geometry.Projector;
 import no.torteno.tools.projection.Projection;
 import no.torteno.tools.query.Condition;
-import no.torteno.tools.query.Interval;
 import no.torteno.tools.query.Query;
 
 /**
@@ -114,7 +110,8 @@
                 double dy = y0 - samplepoint.z;
                 // Horizontal extent from Pythagoras, with the slant range as hypotenuse. With
                 // range 100 and dy 60, dx is 80; over 200 samples the steps are 0.4 horizontal and
-                // 0.3 vertical. It is NaN when |dy| exceeds range.
+                // 0.3 vertical. It is NaN when |dy| exceeds range; findCrossings then measures sample
+                // indices by the ray's share of the sample count instead.
                 double dx = Math.sqrt(range * range - dy * dy);
                 double dyStep = dy / data.getSampleCount();
                 double dxStep = dx / data.getSampleCount();
@@ -193,9 +190,15 @@
     /**
      * Compute all intersections of a ray with the raster cell boundaries of a grid given a ray cast.
      * 
-     * <p>The method will sample each element that matches the line parameterized with start and end points where it intersects the edges in between columns and edges in between rows.
-     * It then matches up successive sampled points, and checks whether the midpoint between the pair of samples falls within the grid extents.
-     * If so, it appends a cell index for a cell that the line traverses. The resulting list holds successive traversed cells.
+     * <p>The ray is first clipped to the grid extents, then cut at every column and row boundary it
+     * crosses, ordered by the fraction of the ray travelled. Each piece between two successive cuts
+     * lies in one cell, found from the piece's midpoint; pieces outside the grid or covering no
+     * sample are left out. The resulting list holds successive traversed cells. A ray without
+     * horizontal extent yields the single cell holding its start.
+     *
+     * <p>Sample indices are the horizontal distance travelled divided by rayLengthH, clamped to
+     * [0, yEnterIndex], with the end point always at yEnterIndex. When rayLengthH is not a positive
+     * finite number, the ray's share of yEnterIndex is used instead.
      *
      * All points are given in map coordinates, where *x* is easting and *y* is northing.
      * 
@@ -206,121 +209,113 @@
      * @return a list of successive cell coordinates covered by the ray.
      */
     public List<CellIndex> findCrossings(Point2D start, Point2D end, double rayLengthH, int yEnterIndex) {
-        // squared length for later detection
-        double squaredRayLength = end.distanceSq(start);
-        // normalized direction
-        Position dirH = new Position((float) (end.getX() - start.getX()), (float) (end.getY() - start.getY()), 0).normalize();
-        // construct ray from start to end
-        Line2D rayLineH = new Line2D.Double(start, end);
-        // collect intersections keyed by sample index along the ray
-        NavigableMap<Integer, Point2D.Double> intersections = new TreeMap<>();
-        // check all horizontal edges for intersections
-        Query<Double> gridRangeH = cellSizeLonMeters >= 0 ? new Interval<Double>(0., gridWidth * cellSizeLonMeters + 0.1) : new Interval<Double>(gridWidth * cellSizeLonMeters, 0.1); // add an offset to make sure last edge is not discarded
-        sampleHorizontalEdges(start, rayLengthH, squaredRayLength, dirH, rayLineH, intersections, gridRangeH);
-        // check all vertical edges for intersections
-        Query<Double> gridRangeV = cellSizeLatMeters >= 0 ? new Interval<Double>(0., gridHeight * cellSizeLatMeters + 0.1) : new Interval<Double>(gridHeight * cellSizeLatMeters, 0.1); // add an offset to make sure last edge is not discarded
-        sampleVerticalEdges(start, rayLengthH, squaredRayLength, dirH, rayLineH, intersections, gridRangeV);
-        
-        // The ray's own ends are added only when inside the grid, keyed 0 and yEnterIndex, so a
-        // segment can start or stop inside a cell. An edge hit with the same key is replaced.
-        if(gridRangeH.contains(start.getX()) && gridRangeV.contains(start.getY())) {
-            // Stored in cell units, like the edge hits, so the midpoints below become cell
-            // indices.
-            intersections.put(0, new Point2D.Double(start.getX() / cellSizeLonMeters, start.getY() / cellSizeLatMeters));
-        }
-        if(gridRangeH.contains(end.getX()) && gridRangeV.contains(end.getY())) {
-            intersections.put(yEnterIndex, new Point2D.Double(end.getX() / cellSizeLonMeters, end.getY() / cellSizeLatMeters));
-        }
-        
         List<CellIndex> cells = new ArrayList<>();
-        Entry<Integer, Point2D.Double> previous = null;
-        // The TreeMap iterates in ascending sample index, so consecutive entries are consecutive
-        // points along the ray. Hits at x 2.0 and 3.0 average to 2.5, which truncates to column 2.
-        for (Entry<Integer, Point2D.Double> entry: intersections.entrySet()) {
-            if(previous != null) {
-                Point2D pnt = entry.getValue();
-                Point2D prev = previous.getValue();
-                // The int cast truncates toward zero, and only the upper bounds are checked below.
-                int avrgX = (int)(0.5 * (pnt.getX() + prev.getX()));
-                int avrgY = (int)(0.5 * (pnt.getY() + prev.getY()));
-                
-                // midpoint out of map bounds: discard, keeping the previous point
-                if(avrgX >= gridWidth || avrgY >= gridHeight) {
-                    continue;
+        if (yEnterIndex <= 0) {
+            return cells;
+        }
+        // both ends in cell units, so cell boundaries fall on whole numbers
+        double x0 = start.getX() / cellSizeLonMeters;
+        double y0 = start.getY() / cellSizeLatMeters;
+        double deltaX = end.getX() / cellSizeLonMeters - x0;
+        double deltaY = end.getY() / cellSizeLatMeters - y0;
+        // horizontal length of the ray in map units
+        double lengthH = start.distance(end);
+
+        // a ray without horizontal extent stays in the cell holding its start
+        if (lengthH == 0d) {
+            int col = (int) Math.floor(x0);
+            int row = (int) Math.floor(y0);
+            if (insideGrid(col, row)) {
+                cells.add(new CellIndex(col, row, 0, yEnterIndex));
+            }
+            return cells;
+        }
+
+        // clip the ray fraction to the part of the ray inside the grid
+        double[] clip = { 0d, 1d };
+        if (!clipAxis(x0, deltaX, gridWidth, clip) || !clipAxis(y0, deltaY, gridHeight, clip)) {
+            return cells;
+        }
+
+        // cut the clipped ray at every column and row boundary; the set keeps them in ray order
+        TreeSet<Double> cuts = new TreeSet<>();
+        cuts.add(clip[0]);
+        cuts.add(clip[1]);
+        addBoundaryCuts(x0, deltaX, clip, cuts);
+        addBoundaryCuts(y0, deltaY, clip, cuts);
+
+        Double previous = null;
+        for (Double t : cuts) {
+            if (previous != null) {
+                // the midpoint of two successive cuts lies inside exactly one cell
+                double mid = 0.5 * (previous + t);
+                int col = (int) Math.floor(x0 + mid * deltaX);
+                int row = (int) Math.floor(y0 + mid * deltaY);
+                int from = sampleIndexAt(previous, lengthH, rayLengthH, yEnterIndex);
+                int to = sampleIndexAt(t, lengthH, rayLengthH, yEnterIndex);
+                if (insideGrid(col, row) && from != to) {
+                    cells.add(new CellIndex(col, row, from, to));
                 }
-                if(!previous.getKey().equals(entry.getKey())) {
-                    cells.add(new CellIndex(avrgX, avrgY, previous.getKey(), entry.getKey()));
-                }
-            }
-            previous = entry;
-        }
-        
+            }
+            previous = t;
+        }
+
         return cells;
     }
 
     /**
-     * Intersects the ray with the left and right grid borders, then interpolates the crossing y at
-     * each of the gridWidth+1 column boundaries. If either border hit is null, no column-boundary
-     * crossing is recorded.
-     */
-    private void sampleVerticalEdges(Point2D start, double rayLengthH, double squaredRayLength, Position dirH, Line2D rayLineH, NavigableMap<Integer, Point2D.Double> intersectionSet, Query<Double> gridRangeY) {
-        Line2D edge0 = new Line2D.Double(0, 0, 0, gridHeight * cellSizeLatMeters);
-        Point2D firstHit = MathUtils.intersection(rayLineH, edge0);
-        edge0 = new Line2D.Double(gridWidth * cellSizeLonMeters, 0, gridWidth * cellSizeLonMeters, gridHeight * cellSizeLatMeters);
-        Point2D lastHit = MathUtils.intersection(rayLineH, edge0);
-        if(firstHit != null && lastHit != null) {
-            // With a first hit at y 0, a last hit at y 50 and 10 columns, y advances 5 per
-            // boundary.
-            double dy = (lastHit.getY() - firstHit.getY()) / gridWidth;
-            for(int i = 0; i <= gridWidth; i++) {
-                double y = firstHit.getY() + i * dy;
-                if(!gridRangeY.contains(y)) {
-                    continue;
-                }
-                Point2D pnt = new Point2D.Double(i * cellSizeLonMeters, y);
-                Position toInters = new Position((float) (pnt.getX() - start.getX()), (float) (pnt.getY() - start.getY()), 0);
-            
-                // Distance of the crossing from the start along the horizontal direction; dividing
-                // it by the per-sample horizontal length gives the sample index.
-                double entry = toInters.dot(dirH);
-                int bin = (int) (entry / rayLengthH);
-                // Crossings behind the start or beyond the ray's length, compared in squared units
-                // with a tolerance of 10, are ignored. Two crossings with the same sample index
-                // keep the later one.
-                if(entry >= 0 && entry * entry <= squaredRayLength + 10) {
-                    intersectionSet.put(bin, new Point2D.Double(i, y / cellSizeLatMeters));
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of sampleVerticalEdges for the gridHeight+1 row boundaries, interpolating x between
-     * the bottom and top border hits.
-     */
-    private void sampleHorizontalEdges(Point2D start, double rayLengthH, double squaredRayLength, Position dirH, Line2D rayLineH, NavigableMap<Integer, Point2D.Double> intersectionSet, Query<Double> gridRangeX) {
-        Line2D edge0 = new Line2D.Double(0, 0, gridWidth * cellSizeLonMeters, 0);
-        Point2D firstHit = MathUtils.intersection(rayLineH, edge0);
-        edge0 = new Line2D.Double(0, gridHeight * cellSizeLatMeters, gridWidth * cellSizeLonMeters, gridHeight * cellSizeLatMeters);
-        Point2D lastHit = MathUtils.intersection(rayLineH, edge0);
-        if(firstHit != null && lastHit != null) {
-            double dx = (lastHit.getX() - firstHit.getX()) / gridHeight;
-            for(int i = 0; i <= gridHeight; i++) {
-                double x = firstHit.getX() + i * dx;
-                
-                if(!gridRangeX.contains(x)) {
-                    continue;
-                }
-                Point2D pnt = new Point2D.Double(x, i * cellSizeLatMeters);
-                Position toInters = new Position((float) (pnt.getX() - start.getX()), (float) (pnt.getY() - start.getY()), 0);
-            
-                double entry = toInters.dot(dirH);
-                int bin = (int) (entry / rayLengthH);
-                if(entry >= 0 && entry * entry <= squaredRayLength + 10) {
-                    intersectionSet.put(bin, new Point2D.Double(x / cellSizeLonMeters, i));
-                }
-            }
-        }
+     * Narrows the ray fraction range held in clip to where origin + t * delta lies within
+     * [0, cells]. Returns false when no part of the ray is left.
+     */
+    private static boolean clipAxis(double origin, double delta, double cells, double[] clip) {
+        if (delta == 0d) {
+            return origin >= 0 && origin <= cells && clip[0] <= clip[1];
+        }
+        double tLow = -origin / delta;
+        double tHigh = (cells - origin) / delta;
+        clip[0] = Math.max(clip[0], Math.min(tLow, tHigh));
+        clip[1] = Math.min(clip[1], Math.max(tLow, tHigh));
+        return clip[0] <= clip[1];
+    }
+
+    /**
+     * Adds the ray fraction of every whole-number boundary that origin + t * delta crosses strictly
+     * inside the clipped range.
+     */
+    private static void addBoundaryCuts(double origin, double delta, double[] clip, TreeSet<Double> cuts) {
+        if (delta == 0d) {
+            return;
+        }
+        double a = origin + clip[0] * delta;
+        double b = origin + clip[1] * delta;
+        for (int boundary = (int) Math.ceil(Math.min(a, b)); boundary <= Math.floor(Math.max(a, b)); boundary++) {
+            double t = (boundary - origin) / delta;
+            if (t > clip[0] && t < clip[1]) {
+                cuts.add(t);
+            }
+        }
+    }
+
+    /**
+     * Sample index at ray fraction t: the horizontal distance travelled over the per-sample
+     * horizontal length, or the share of yEnterIndex when that length is unusable. Clamped to
+     * [0, yEnterIndex]; the end of the ray is always yEnterIndex.
+     */
+    private static int sampleIndexAt(double t, double lengthH, double rayLengthH, int yEnterIndex) {
+        if (t >= 1d) {
+            return yEnterIndex;
+        }
+        double index = rayLengthH > 0d && !Double.isInfinite(rayLengthH)
+                ? t * lengthH / rayLengthH
+                : t * yEnterIndex;
+        return (int) Math.max(0d, Math.min(yEnterIndex, index));
+    }
+
+    /**
+     * Whether the cell lies within the grid.
+     */
+    private boolean insideGrid(int col, int row) {
+        return col >= 0 && col < gridWidth && row >= 0 && row < gridHeight;
     }
     
     /**
